Every entry of the world menu shows the same top hint while it is selected, so the hint line says nothing about what Rankings, Game News, Activity Log or Battle TV actually do. Each world menu entry should show its own short description as the top hint while it is highlighted. Menu 71 already does something similar with its fixed hint. If the selection does not match one of the four entries, the menu should keep its current behaviour. The entry labels and their new hints should also be kept together so the list and its hints cannot drift apart.

Right now `onGenerateHintEvent` only handles menu 71, where it calls `showTopHintText` with a fixed string. Every other menu, the world menu 36 included, goes to `super.onGenerateHintEvent`. For menu 36 the constructor sets a single hint vector, so the base class probably shows that one hint whatever entry is selected. The method already receives `selId`, so the selected entry is available, but nothing uses it for menu 36.

The fix is a `case 36` in `onGenerateHintEvent` that picks a text by `selId` and passes it to `showTopHintText`. That is the same call menu 71 already makes, so it needs nothing new from the base class. I keep the hint vector that the constructor assigns for id 36. The base class may use it for other purposes, and it remains the fallback.

The texts need somewhere to live. The item string for menu 36 is currently a literal inside `createWorldMenuForReg`, and its order has to match the item cases 0 to 3 in `onListClickEvent`. A separate hint array indexed by `selId` would add a third thing that must stay in the same order. So I put the labels in a private static array and build the `|`-separated item string from it. I put the per-entry hints in a second array right next to it, with a comment that both follow the item cases. A reader then sees labels and hints side by side.

To build the string I add a small private static helper that joins an array with `'|'` using a `StringBuffer`. That fits the older style of the file, which uses raw `Vector`, and it needs no newer library call. The labels "Rankings", "Game News", "Activity Log" and "Battle TV" joined with `'|'` produce exactly "Rankings|Game News|Activity Log|Battle TV". So `createWorldMenuForReg` returns a menu identical to today's, and what `MenuGameCustom` gets from it is unchanged.

Edge cases come from `selId` falling outside the four positions, for example a negative value meaning nothing is selected. The new case checks `selId>=0&&selId<WORLD_MENU_ITEM_HINTS.length` and otherwise calls `super.onGenerateHintEvent(_curMenuId,selId)`. Out-of-range selections therefore behave exactly as they do today. Menu 36 has no skips, so `selId` is probably the plain list position. Battle TV is forwarded to the base handler as item 8, but that renumbering only applies to clicks. The hint for position 3 stays the Battle TV text. `MenuGameCustom` can also build a menu with `new MainMenuList(id, backId, titleText)`. If that were ever used with id 36 and a different list string, the hints would still follow positions. That use probably does not happen, and this still has to be checked.

As an example, take the world menu with Game News highlighted, so `selId` is 1. Today this calls `super.onGenerateHintEvent(36,1)`, which probably shows the same hint as every other entry. With the change it calls `showTopHintText("Latest news and help")`. With `selId` 3 it shows "Watch ongoing battles". With `selId` -1 or 4 the base method is called just as now. Menus 0, 71 and the rest take the same paths as before, because only the new case is inserted ahead of `default`.

The header comment describes what each menu does in the list hooks. I extend it to say that menu 36 shows a per-entry top hint. I also rewrite the comment in `createWorldMenuForReg` so it points to the shared label array instead of the literal. The existing comments about the item cases in `onListClickEvent` stay true, since the click handling does not change.

A test should pin down three things. The string passed by `createWorldMenuForReg` must stay exactly "Rankings|Game News|Activity Log|Battle TV". Hint generation for menu 36 with `selId` 0 to 3 must call `showTopHintText` with the matching array entry. Negative or too-large `selId` values and other menu ids must still reach the base `onGenerateHintEvent`. A check that both arrays have the same length would catch a new entry being added to one array and not the other.

@@ -4,7 +4,8 @@
  * vector by id. Clicks on menu 0 open other menus by id. Clicks on menu 36 open OK dialogs under
  * option 255, and onOKMenuEvent sends 255 back to menu 36, so those dialogs return to the world
  * menu. Menu 71 takes its items from the base class with fixed positions skipped and a fixed top
- * hint. Other ids fall through to the base class.
+ * hint. Menu 36 shows its own top hint for each selected entry. Other ids fall through to the
+ * base class.
  */
 package game.menu.ListTypes.modern;
 
@@ -24,10 +25,19 @@
         // five item cases 0 to 4 handled for menu 0 in onListClickEvent.
         return new MainMenuList(0,-2,"\u0262\u0263SHOP|\u025a\u025bLIVE|\u025e\u025fHERO|\u028e\u028fCLAN|\u0264\u0265");
     }
+    // Entries of the world menu 36, in the order of item cases 0 to 3 for menu 36 in
+    // onListClickEvent.
+    private static final String[] WORLD_MENU_LABELS={"Rankings","Game News","Activity Log","Battle TV"};
+    // Top hint shown while the matching world menu entry is selected; same order as the labels.
+    private static final String[] WORLD_MENU_ITEM_HINTS={
+        "Player rankings (coming soon)",
+        "Latest news and help",
+        "Your recent chat activity",
+        "Watch ongoing battles"
+    };
     public static MainBaseMenuList createWorldMenuForReg(){
-        // World menu 36; its four entries line up with item cases 0 to 3 for menu 36 in
-        // onListClickEvent.
-        return new MainMenuList(36,0,"Rankings|Game News|Activity Log|Battle TV");
+        // World menu 36; its entries come from WORLD_MENU_LABELS, joined with '|'.
+        return new MainMenuList(36,0,joinListString(WORLD_MENU_LABELS));
     }
     public MainMenuList(){
     }
@@ -78,6 +88,13 @@
         switch(_curMenuId){
             case 71:
                 this.showTopHintText("\u0264\u0265");
+            break;
+            case 36:
+                // Each world menu entry gets its own hint; any other selection keeps the base hint.
+                if(selId>=0&&selId<WORLD_MENU_ITEM_HINTS.length)
+                    this.showTopHintText(WORLD_MENU_ITEM_HINTS[selId]);
+                else
+                    super.onGenerateHintEvent(_curMenuId,selId);
             break;
             default:
                 super.onGenerateHintEvent(_curMenuId,selId);
@@ -171,4 +188,14 @@
                 super.onOKMenuEvent(_backMenuButtonOptions);
         }
     }
+    // Builds a list string in the '|'-separated form the menu constructor expects.
+    private static String joinListString(String[] _items){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<_items.length;i++){
+            if(i>0)
+                sb.append('|');
+            sb.append(_items[i]);
+        }
+        return sb.toString();
+    }
 }
